Tapping the account tab while the account summary is already on screen stacks another full copy of the same screen on top of the current one. Each tap adds one more copy, and none of them is ever removed. The only reason to tap that tab there is to see fresh figures: start amount, play amount, stock value, total value and the transaction counts. Tapping it should refresh the figures on the screen already showing, without piling up copies. All other buttons, and every screen that opens the account summary, should keep working exactly as today.

Right now `onCreateView` does everything in one pass. It inflates the layout, reads `startamount` and `playamount` from `HomeActivity.pref`, and looks up the seven labels as locals. It then reads the stock value and the three transaction counts through a new `DBAdapter` and writes them into the labels. Because the labels are locals and the loading code lives inline, the only way to get fresh figures is to build a whole new fragment. That is what the account tab listener does: it calls `add(R.id.frame_container, new MyAccountsFragment())` and commits. Its own comment says this reads the preferences and the database again.

The cost is that `add` layers the new instance over the old one inside `frame_container` and records nothing on the back stack. The old copy stays underneath for good. Three taps on the account tab leave four account screens stacked, each with its own view tree and its own `DBAdapter`. The user sees nothing different except the refreshed numbers. For the one tab that points back at the current screen, this is pure waste, and it is the refresh itself the user is after.

The feature I want is an in-place reload. The loading logic should be callable more than once, so I pull it out of `onCreateView` into a private method, `loadAccountValues`. That method reads both preference floats, queries the database, and fills all seven labels. To reach the labels from there, they become fields next to the existing string fields, assigned in `onCreateView` instead of declared as locals. `onCreateView` then calls the method once where the inline code used to be, so the first display is the same as today. The account tab listener calls the same method instead of committing a transaction.

I considered other approaches the code suggests. One is to `replace` the fragment in the container. But the other tabs all use `add`, and mixing semantics for one button would make the stacking behaviour inconsistent and harder to reason about. Another is to keep `add` and simply skip it when the current fragment is already a `MyAccountsFragment`. That would stop the pile-up, but the tap would then do nothing at all, and the user loses the only way to see updated figures. Reloading into the existing labels keeps what the tap was for and drops the side effect. It also needs no fragment manager calls, so there is no commit timing to worry about.

One detail matters for correctness on the second and later loads. The string fields outlive a single load now. If the database step throws `IOException` on a reload, `strStockValue` would still hold the value from the previous load. The following block would then show that stale stock value again, and add it to a freshly read `playamount`. The total would mix old and new data. So the method starts by setting all four strings back to null. A failed reload then behaves like a failed first load does today. The `NullPointerException` on `strStockValue.toString()` is caught, and the stock and total labels keep whatever they showed before.

The count labels are already safe. They are written only after all four reads succeed, so a failure at any read leaves them showing the previous figures. The existing comment there says exactly that and stays true. The comment above the database `try` needs one small adjustment: on a reload the unset labels keep their earlier values rather than being blank, and the strings are null because they were cleared, not because they were never read. I'll reword that comment to match.

An example with today's lines: the stock value comes back as "1200.5" and the play amount is 300. The total label reads the inr string, a space, then 1500.5. Suppose a later trade leaves the stock value at "1400.5" and the play amount at 200, and the user taps the account tab. A second `MyAccountsFragment` is added showing 1600.5, and the first one, still showing 1500.5, sits underneath. With the change, the same tap rewrites the existing total label to 1600.5, and the container holds exactly one account screen. The start amount and play amount labels are also rewritten from the preferences on each tap. On a fresh install they show 500000.0 and 0.0, as before, because the defaults passed to `getFloat` stay the same.

The other four buttons are untouched. The transactions button and the watchlist, stock and graph tabs still add their fragments over this one, and repeated taps on them still stack copies. That behaviour is outside the scope of this task. The comment in the watchlist listener that describes per-tap instances stays accurate for those buttons. The class header, however, says five buttons each add a new fragment. Once the account tab reloads instead, that is false, so I'll rewrite it to say four buttons add fragments and the account tab refreshes in place.

Nothing outside this class should notice. The class keeps its public no-argument construction. `HomeActivity` passes `new MyAccountsFragment()` to `show`, and the stock, transactions and watchlist fragments add new instances to `frame_container`, so they still get a fully populated screen on creation. The tests assert that the shown screen is an instance of `MyAccountsFragment`, and that still holds: a re-tap no longer pushes anything new, so the shown fragment remains the same account screen. The new fields and method are private.

One edge case is when the listener runs. It only fires from a click on a view inside this fragment's layout, so the fragment is attached and `getActivity()` and `getString` are safe, just as they are during `onCreateView`. A new `DBAdapter` is created on every load, matching how the current code gets a fresh adapter with each fresh fragment. I'm not adding any reuse of the adapter here, so resource handling stays as it is today.

A test for this should pin down a few things. After creating the home screen and tapping the account tab, the number of fragments in `frame_container` stays the same, and the shown screen is still the same `MyAccountsFragment` instance. After changing `playamount` in the preferences and tapping the tab again, the play amount label should reflect the new value, and the total label should equal the stock value plus the new play amount. A failure case would check that when the database read throws, the stock and total labels keep their earlier text instead of pairing an old stock value with a new play amount.

The work touches six places, all in service of this one tab. First, the header comment. Second, the field declarations for the seven labels. Third, the pref reads and label lookups in `onCreateView`, where the pref reads leave and the lookups become field assignments. Fourth, the inline loading code, which becomes a single call. Fifth, the account tab listener. Sixth, the new private method at the end of the class.

@@ -2,8 +2,9 @@
  * Builds the account summary screen. It reads the starting and play amounts from the shared
  * preferences held by HomeActivity, reads the stock value and transaction counts through
  * DBAdapter, and fills seven labels. The total value shown is the stock value plus the play
- * amount. Five buttons each add a new fragment on top of frame_container: one opens the
- * transactions list and four are the bottom bar tabs.
+ * amount. Four buttons each add a new fragment on top of frame_container: one opens the
+ * transactions list and three are the bottom bar tabs. The account tab instead reloads the
+ * figures in place on this screen.
  */
 package com.belvitec.fragments;
 
@@ -41,6 +42,16 @@
 	private String strTotalTrans;
 	private String strTotalProfitTrans;
 	private String strTotalLossTrans;
+	/**
+	 * The seven labels, kept so the figures can be reloaded without building the screen again.
+	 */
+	private TextView txt_amount;
+	private TextView txt_stock_value;
+	private TextView txt_play_amount;
+	private TextView txt_total_value;
+	private TextView txt_total_trans;
+	private TextView txt_positive_trans;
+	private TextView txt_negative_trans;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,36 +73,142 @@
 		// Colors the top strip with the bottom bar color resource.
 		ll1.setBackgroundColor(getResources().getColor(R.color.bottombar));
 
+		Button btnMyAccount = (Button) rootView.findViewById(R.id.btnMyAccount);
+
+		txt_amount = (TextView) rootView
+				.findViewById(R.id.txt_myaccount_label1);
+
+		txt_stock_value = (TextView) rootView
+				.findViewById(R.id.txt_myaccount_label2);
+
+		txt_play_amount = (TextView) rootView
+				.findViewById(R.id.txt_myaccount_label3);
+
+		txt_total_value = (TextView) rootView
+				.findViewById(R.id.txt_myaccount_label4);
+
+		txt_total_trans = (TextView) rootView
+				.findViewById(R.id.txt_myaccount_label5);
+
+		txt_positive_trans = (TextView) rootView
+				.findViewById(R.id.txt_myaccount_label6);
+
+		txt_negative_trans = (TextView) rootView
+				.findViewById(R.id.txt_myaccount_label7);
+
+		loadAccountValues();
+
+		/* performing action once mytransaction button is clicked */
+		btnMyAccount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				FragmentManager fragmentManager = getFragmentManager();
+				// add, not replace, layers the transactions screen over this one inside
+				// frame_container, and no back stack entry is recorded.
+				fragmentManager
+						.beginTransaction()
+						.add(R.id.frame_container, new MyTransactionsFragment())
+						.commit();
+
+			}
+		});
+
+		/* performing action once MyAccount button is clicked */
+		ImageButton btn_myaccount = (ImageButton) rootView
+				.findViewById(R.id.btn_myaccount);
+
+		btn_myaccount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Tapping the account tab while this screen is shown reloads the preferences and
+				// the database into the existing labels instead of stacking another copy.
+				loadAccountValues();
+
+			}
+		});
+
+		/* performing action once MyWatchlist button is clicked */
+		ImageButton btn_mywatchlist = (ImageButton) rootView
+				.findViewById(R.id.btn_mywatchlist);
+
+		btn_mywatchlist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				FragmentManager fragmentManager = getFragmentManager();
+				// Each tab button builds a new fragment instance per tap, so repeated taps stack
+				// several copies in frame_container.
+				fragmentManager
+						.beginTransaction()
+						.add(R.id.frame_container, new MyWatchlistFragment())
+						.commit();
+
+			}
+		});
+
+		/* performing action once MyStock button is clicked */
+		ImageButton btn_mystock = (ImageButton) rootView
+				.findViewById(R.id.btn_mystock);
+
+		btn_mystock.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				FragmentManager fragmentManager = getFragmentManager();
+				fragmentManager
+						.beginTransaction()
+						.add(R.id.frame_container, new MyStockFragment())
+						.commit();
+
+			}
+		});
+
+		/* performing action once graph button is clicked */
+		ImageButton img_btn = (ImageButton) rootView
+				.findViewById(R.id.btn_graph);
+
+		img_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				FragmentManager fragmentManager = getFragmentManager();
+				fragmentManager
+						.beginTransaction()
+						.add(R.id.frame_container, new MyGraphFragment())
+						.commit();
+
+			}
+		});
+
+		return rootView;
+	}
+
+	/**
+	 * Reads the preference amounts and the database figures and writes them into the seven
+	 * labels. Called when the screen is built and again whenever the account tab is tapped.
+	 */
+	private void loadAccountValues() {
 		// These defaults apply when nothing is stored yet. The start amount is 500000 and the play
 		// amount 0, so a fresh install shows 500000.0 and 0.0 after the inr prefix.
 		Float startamount = HomeActivity.pref.getFloat("startamount", 500000);
 		Float playamount = HomeActivity.pref.getFloat("playamount", 0);
 
-		Button btnMyAccount = (Button) rootView.findViewById(R.id.btnMyAccount);
-
-		TextView txt_amount = (TextView) rootView
-				.findViewById(R.id.txt_myaccount_label1);
-
-		TextView txt_stock_value = (TextView) rootView
-				.findViewById(R.id.txt_myaccount_label2);
-
-		TextView txt_play_amount = (TextView) rootView
-				.findViewById(R.id.txt_myaccount_label3);
-
-		TextView txt_total_value = (TextView) rootView
-				.findViewById(R.id.txt_myaccount_label4);
-
-		TextView txt_total_trans = (TextView) rootView
-				.findViewById(R.id.txt_myaccount_label5);
-
-		TextView txt_positive_trans = (TextView) rootView
-				.findViewById(R.id.txt_myaccount_label6);
-
-		TextView txt_negative_trans = (TextView) rootView
-				.findViewById(R.id.txt_myaccount_label7);
+		// Clear the previous read so a failed reload never pairs an old stock value with a new
+		// play amount.
+		strStockValue = null;
+		strTotalTrans = null;
+		strTotalProfitTrans = null;
+		strTotalLossTrans = null;
 
 		// If the database cannot be opened or read, the strings left unread stay null and the
-		// transaction counts stay unset.
+		// transaction count labels keep what they showed before.
 		try {
 			dbadapter = new DBAdapter(getActivity());
 
@@ -136,100 +253,5 @@
 
 		txt_play_amount.setText(getString(R.string.inr) + " "
 				+ String.valueOf(playamount));
-
-		/* performing action once mytransaction button is clicked */
-		btnMyAccount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				FragmentManager fragmentManager = getFragmentManager();
-				// add, not replace, layers the transactions screen over this one inside
-				// frame_container, and no back stack entry is recorded.
-				fragmentManager
-						.beginTransaction()
-						.add(R.id.frame_container, new MyTransactionsFragment())
-						.commit();
-
-			}
-		});
-
-		/* performing action once MyAccount button is clicked */
-		ImageButton btn_myaccount = (ImageButton) rootView
-				.findViewById(R.id.btn_myaccount);
-
-		btn_myaccount.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				FragmentManager fragmentManager = getFragmentManager();
-				// Tapping the account tab here adds a fresh MyAccountsFragment on top, which reads
-				// the preferences and the database again.
-				fragmentManager
-						.beginTransaction()
-						.add(R.id.frame_container, new MyAccountsFragment())
-						.commit();
-
-			}
-		});
-
-		/* performing action once MyWatchlist button is clicked */
-		ImageButton btn_mywatchlist = (ImageButton) rootView
-				.findViewById(R.id.btn_mywatchlist);
-
-		btn_mywatchlist.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				FragmentManager fragmentManager = getFragmentManager();
-				// Each tab button builds a new fragment instance per tap, so repeated taps stack
-				// several copies in frame_container.
-				fragmentManager
-						.beginTransaction()
-						.add(R.id.frame_container, new MyWatchlistFragment())
-						.commit();
-
-			}
-		});
-
-		/* performing action once MyStock button is clicked */
-		ImageButton btn_mystock = (ImageButton) rootView
-				.findViewById(R.id.btn_mystock);
-
-		btn_mystock.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager
-						.beginTransaction()
-						.add(R.id.frame_container, new MyStockFragment())
-						.commit();
-
-			}
-		});
-
-		/* performing action once graph button is clicked */
-		ImageButton img_btn = (ImageButton) rootView
-				.findViewById(R.id.btn_graph);
-
-		img_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager
-						.beginTransaction()
-						.add(R.id.frame_container, new MyGraphFragment())
-						.commit();
-
-			}
-		});
-
-		return rootView;
 	}
 }
